Every bitmap this driver converts ends with a form feed, so the sheet always leaves the printer afterwards. A caller who wants two or more bitmaps on one sheet, say a header and a body converted separately, has no way to do that. Let a caller choose whether the page is ejected after a bitmap, with ejecting staying the default. A caller also needs to learn where the last bitmap ended, in the unit the vertical offset argument takes, so that the next one can start there without overlapping it. Streams produced without using the option must stay as they are.

At the end of a page, InnerRemixBmpInLQ resets the horizontal position and then writes 0x0c unconditionally. That byte is the form feed, so one bitmap always means one sheet. Nothing before that write consults a setting. The vertical offset argument lets a caller place a bitmap lower down, but that does not help when the sheet holding the previous bitmap has already gone.

The byte itself is easy to make conditional. The less obvious half is the position. The method tracks lVertPos in 1/240 inch, while lYPos comes in as 1/254 inch, as the comment above the method says. With the form feed off, a caller would have to guess how far the paper has moved. Working it out from the bitmap height is unreliable, because the tracked position probably advances in whole bands and with some truncation over blank runs. The driver already holds the exact figure when the page ends, so it should hand it out.

I make the form feed a per-instance setting that defaults to true, rather than another argument. RemixBmpIn overrides base class methods in two forms, and a further parameter would mean more overloads that the base type does not know about. A setter leaves every signature alone. The cost is that the setting sticks: a caller who turns it off has to turn it on again before the last bitmap of the sheet, or the sheet stays in the printer. I say so in the comment on the setter.

For the end position I store lVertPos in a field as the method finishes, whether or not the form feed is sent, and convert it on request. The rounding direction matters. The incoming offset becomes 240 * lYPos / 254 with integer division, so it rounds down. If my conversion also rounded down, the two truncations would add up and the next bitmap could start one unit too high, on top of the previous one. Adding 239 before dividing by 240 rounds up instead.

Take a page that finishes with lVertPos at 134. Today the stream ends with the horizontal reset and 0x0c, and the 134 is lost with the local variable. With the setting off, the stream ends after the horizontal reset, and the getter gives (134 * 254 + 239) / 240, which is 142. Passed back in, 240 * 142 / 254 is 134 again, exactly where the first bitmap stopped. Plain truncation would give 141, which comes back as 133. At 70 the getter gives 75, and 240 * 75 / 254 is 70. The round trip is exact in general, since rounding up adds less than one 1/254 step and that is less than one 1/240 unit.

The horizontal reset has to stay in both modes. A following bitmap that starts at the left edge probably sends no horizontal command of its own, so it relies on the previous page having gone back to zero. I therefore guard only the 0x0c and its cursor step. With the setting off, mDwPos ends one lower, so code that uses the cursor as the length of the stream still gets the right count.

Before any bitmap has been converted the stored position is 0, and the getter yields 239 / 240, which is 0. That is a harmless answer for a first offset. The comment that says the page is changed after the reset is no longer always true, so I reword it, and the description of the method mentions the setting.

Tests should pin three things. With the default, the last byte before mDwPos is 0x0c, as now. With the setting off, the same bitmap gives the same bytes minus that final one. And converting a second bitmap at the reported offset makes its first vertical position command equal the position at which the first one ended, with 134 and 70 as good values to check.

@@ -308,6 +308,28 @@
 		return res;
 	}
 	
+	/**
+	 * 设置每张位图结束后是否换页，缺省为换页
+	 * When off, the sheet stays in the printer so that a further bitmap can be placed on it. The
+	 * setting holds until it is changed, so turn it on again before the last bitmap of a sheet.
+	 */
+	public void setFormFeed(boolean bFormFeed)
+	{
+		mFormFeed = bFormFeed;
+	}
+
+	/**
+	 * 返回最近一张位图结束处的纵向位置，以1/254英寸为单位
+	 * Pass it as lHeadOff to place the next bitmap directly below on the same sheet. It is 0
+	 * until a bitmap has been converted.
+	 */
+	public long getEndHeadOff()
+	{
+		// Rounded up because InnerRemixBmpInLQ rounds 240 * lYPos / 254 down; together they give
+		// back exactly mEndVertPos, so the next bitmap never overlaps this one.
+		return (mEndVertPos * 254 + 239) / 240;
+	}
+
 	protected int getMwidth() {
 		return mwidth;
 	}
@@ -320,6 +342,7 @@
 	 * 生成整张位图的打印指令
 	 * 纵向位置以1/240英寸为单位，横向位置以1/120英寸为单位
 	 * lXPos和lYPos以1/254英寸为单位
+	 * 结束时是否换页由setFormFeed决定
 	 */
 	protected boolean InnerRemixBmpInLQ(long lXPos,
 	                                    long lYPos,
@@ -536,7 +559,7 @@
 			}
 		}
 		
-		//横向位置归零，然后换页
+		//横向位置归零，然后根据设置决定是否换页
 		dwPrnt[(int)mDwPos + 0] = 0x1b;
 		dwPrnt[(int)mDwPos + 1] = 0x7c;
 		dwPrnt[(int)mDwPos + 2] = 0x41;
@@ -544,9 +567,16 @@
 		dwPrnt[(int)mDwPos + 4] = 0x30;
 		dwPrnt[(int)mDwPos + 5] = 0x30;
 		mDwPos += 6;
-		// 0x0c is the form feed that ends the page; every path returns true.
-		dwPrnt[(int)mDwPos + 0] = 0x0c;
-		mDwPos += 1;
+		// 0x0c is the form feed that ends the page; without it the sheet stays in place for the
+		// next bitmap. Every path returns true.
+		if(mFormFeed)
+		{
+			dwPrnt[(int)mDwPos + 0] = 0x0c;
+			mDwPos += 1;
+		}
+		
+		//记录结束位置，供getEndHeadOff换算
+		mEndVertPos = lVertPos;
 		
 		Log.d("StartDebug", " 退出InnerRemixBmpInLQ");
 		return true;
@@ -748,4 +778,10 @@
 	//位图中宽度、高度
 	private int mwidth = 0;
 	private int mheight = 0;
+	
+	//位图结束后是否换页
+	private boolean mFormFeed = true;
+	
+	//最近一张位图结束处的纵向位置，以1/240英寸为单位
+	private long mEndVertPos = 0;
 }
